The service tests drive almost every control in one direction only. The close button collapses and expands once. Wi-Fi, Bluetooth, rotation and the torch are switched once. Sliders and sub-docks are opened, and pause is shown. Nothing checks that the bar can get back to where it started. A control that works the first time but sticks, duplicates its rows or leaves its neighbours hidden would pass today. The suite should prove each control round-trips, including for the right-hand layout. It should also check that tearing the service down takes the overlay and the widget listener with it.

Reading through the suite, the pattern is consistent: each test seeds some state, calls start(), performs one action on a control, and asserts the resulting state. The first test taps the close button, idles 500 ms, checks the width is px(48), taps again and checks SCREEN_WIDTH. The toggle test switches Wi-Fi off and checks ic_wifi_off, inverts Bluetooth, turns rotation on, and lights the torch once and puts it out once. The music test shows ic_pause after music becomes active. Few of them ask the control to go the other way. For a bar whose whole purpose is quick on/off access, the return path is at least as likely to break as the first press. A stale flag, a handler registered twice, or a sub-dock adapter that appends instead of replacing would all slip past the current asserts.

So I want to sharpen the existing tests rather than write a parallel set. The setup each test already does is exactly what the round trip needs, and continuing from the end state keeps the seeded preferences and shadows in play. A separate test per reverse action would repeat the prefs seeding and start() call for no gain, and it would lose the point that the second action follows the first on the same service instance.

For the close button, the first test's tail currently ends at the single expand. I extend it with three further collapse/expand cycles in a loop. Each must land on px(48) with expanded false, then SCREEN_WIDTH with expanded true. I also assert the window list is still the single touchBar afterwards, because a collapse that re-adds the view instead of updating its layout params would show up as a second window. Under the present lines a bar that only collapses correctly the first time passes. With the loop, cycle 0 would fail with a message naming the cycle. I also add assertTrue(service.expanded) after the first expand, since today only the width is checked there.

The drag test ends with the expanded bar back at x 0. I collapse it again and drag horizontally from (100, 100) to (130, 100). I record x and y after the collapse rather than assuming 0 or 60, because the test's comments only pin down where the expanded bar sits, not where a re-collapsed one goes. The expectation is then x + 30 and an unchanged y, with the width still px(48), so the drag is not read as a tap. If the collapse leaves x at 0, the drag should give 30. If it restores 60, it should give 90. Either way the assertion holds, and what it pins is that dragging still works after a full expand.

The outside-touch test collapses once. I add a second ACTION_OUTSIDE while already collapsed, which must not toggle the bar back open; expanded stays false and the width stays px(48). Then a tap on the close button must expand it to SCREEN_WIDTH, and another outside touch must collapse it again. This covers the case where the outside handler flips state blindly instead of only collapsing.

The hand-and-colour test leaves an ACTION_DOWN on the close button without a matching up, since it only checks the 50 ms vibration. I finish that press with ACTION_UP at the same point. That completes a tap and collapses the bar. I check the gravity is still END | BOTTOM and the red background survives the collapse. A tap then expands it, and I check END | BOTTOM again along with the 48 dp right margin. The right-hand layout is otherwise only checked in its initial expanded state, so a collapse path that silently falls back to START anchoring would go unnoticed.

For the sliders, the existing test already asserts that opening brightness hides the sound button, but never that closing it brings it back. After the brightness slider closes, I assert sound and ring are VISIBLE. After the ring slider closes, I assert its seek bar is GONE and that sound and brightness are VISIBLE. The ring, sound and brightness objects are probably the same level-button view type, since sound.getVisibility() is already used that way. I do not add assertions on the sound option un-muting, because nothing in the test says what a second option press should do.

For Wi-Fi, a second click must leave isWifiEnabled true, and after the state broadcast the icon must no longer be ic_wifi_off. I use assertNotEquals here rather than naming an "on" drawable, because no such resource is referenced anywhere in these tests and I do not want to pin a name the file has never relied on. Bluetooth is simpler: the test already uses both ic_bluetooth and ic_bluetooth_off, so after the second click I require the adapter to be back at bluetoothOn and the icon to be the opposite of the first assertion. Rotation goes back to 0 and ic_rotation_off, which the test already uses as its starting icon.

The torch is the most interesting round trip. Once put out, the old Camera is released and cannot be reused. Lighting it again must therefore open a fresh one. I assert assertNotSame(torch, service.flashCamera), torch flash mode, that the preview is running, and ic_flashlight_on. Then I switch it off and check that the second camera is released too. A service that kept the released reference and tried to reuse it would fail right at the not-same check, which is the failure mode I most want to catch.

The search and message test checks that the search field hides after sending, but not the message field, so I add that. I also cover closing a field without sending. Tapping the search button reveals its field and a second tap must hide it again; the same goes for the message button. After both, nextActivity() must be null, so dismissing a field never fires a search or a send.

The app switcher test asserts two rows after opening. I insert a close and reopen before the rows are inspected. The second tap must set the sub-dock GONE, the third must make it VISIBLE again, and after idling there must still be exactly two children. Under an adapter that appends on each open this would read 4. The rest of the test then reads rows from the reopened list, so the launch assertions also hold for a list that has been rebuilt. The phone test already taps the phone button a second time and says in its comment that this closes the sub-dock, but never asserts it, so I add assertEquals(View.GONE, ...) right there.

In the music test I flip setIsMusicActive back to false, send the same audio broadcast and idle. The play/pause icon must no longer be ic_pause. Again I avoid naming a play drawable the file has never referenced. The widget test ends with the host listening. I call onDestroy() on the service, which is the public lifecycle callback. After that the overlay window list must be empty and the host must no longer be listening, so neither the overlay nor widget updates outlive the service.

Two new static imports are needed, assertNotEquals and assertNotSame, both from the JUnit Assert class the file already imports from. Nothing else changes: no helper is renamed, no existing assertion is loosened, and the start(), idle() and nextActivity() helpers keep their behaviour. Most new checks sit after the existing ones in their test, so in those tests the original assertions still run first and their failures keep their current meaning.

@@ -17,7 +17,9 @@
 import static com.bradalio.touchbar.Device.touch;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -148,8 +150,24 @@
         tap(close);
         idle(500);
         assertEquals(px(48), service.params.width);
+        assertFalse(service.expanded);
         tap(close);
         assertEquals(SCREEN_WIDTH, service.params.width);
+        assertTrue(service.expanded);
+
+        // The close button keeps alternating: three more full cycles must land on the same two
+        // widths each time, with the expanded flag following the width.
+        for (int cycle = 0; cycle < 3; cycle++) {
+            tap(close);
+            idle(500);
+            assertFalse("cycle " + cycle, service.expanded);
+            assertEquals("cycle " + cycle, px(48), service.params.width);
+            tap(close);
+            assertTrue("cycle " + cycle, service.expanded);
+            assertEquals("cycle " + cycle, SCREEN_WIDTH, service.params.width);
+        }
+        // The window is updated in place, never added a second time.
+        assertEquals(Collections.singletonList(service.touchBar), windows());
     }
 
     @Test
@@ -179,6 +197,20 @@
         tap(close);
         assertEquals(SCREEN_WIDTH, service.params.width);
         assertEquals(0, service.params.x);
+
+        // Collapsing again shrinks the window once more, and a fresh horizontal drag of 30 moves
+        // it by exactly that much from wherever the collapse left it, without touching y.
+        tap(close);
+        idle(500);
+        assertEquals(px(48), service.params.width);
+        int x = service.params.x;
+        int y = service.params.y;
+        touch(close, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(close, MotionEvent.ACTION_MOVE, 130, 100);
+        touch(close, MotionEvent.ACTION_UP, 130, 100);
+        assertEquals(x + 30, service.params.x);
+        assertEquals(y, service.params.y);
+        assertEquals(px(48), service.params.width);
     }
 
     @Test
@@ -186,6 +218,23 @@
         TouchBarService service = start();
         // ACTION_OUTSIDE reports a touch outside the window. After the 500 ms animation span the
         // bar must be collapsed both in state and in width.
+        touch(service.touchBar, MotionEvent.ACTION_OUTSIDE, 0, 0);
+        idle(500);
+        assertFalse(service.expanded);
+        assertEquals(px(48), service.params.width);
+
+        // A further outside touch while collapsed must leave the bar collapsed rather than toggle
+        // it open.
+        touch(service.touchBar, MotionEvent.ACTION_OUTSIDE, 0, 0);
+        idle(500);
+        assertFalse(service.expanded);
+        assertEquals(px(48), service.params.width);
+        // The close button still expands the bar after an outside collapse, and a later outside
+        // touch collapses it again.
+        View close = service.touchBar.findViewById(R.id.close_button);
+        tap(close);
+        assertTrue(service.expanded);
+        assertEquals(SCREEN_WIDTH, service.params.width);
         touch(service.touchBar, MotionEvent.ACTION_OUTSIDE, 0, 0);
         idle(500);
         assertFalse(service.expanded);
@@ -215,6 +264,20 @@
         touch(service.closeButton, MotionEvent.ACTION_DOWN, 10, 10);
         // A press on the close button must vibrate for 50 ms when vibration is on.
         assertEquals(50, shadowOf(app().getSystemService(Vibrator.class)).getMilliseconds());
+
+        // Releasing the press completes a tap, which collapses the bar. It must stay anchored at
+        // END with its colours, and the next tap must expand it back to the full width.
+        touch(service.closeButton, MotionEvent.ACTION_UP, 10, 10);
+        idle(500);
+        assertFalse(service.expanded);
+        assertEquals(px(48), service.params.width);
+        assertEquals(Gravity.END | Gravity.BOTTOM, service.params.gravity);
+        assertEquals(Color.RED, ((ColorDrawable) service.touchBarLayout.getBackground()).getColor());
+        tap(service.closeButton);
+        assertTrue(service.expanded);
+        assertEquals(SCREEN_WIDTH, service.params.width);
+        assertEquals(Gravity.END | Gravity.BOTTOM, service.params.gravity);
+        assertEquals(px(48), service.dockParams.rightMargin);
     }
 
     @Test
@@ -263,6 +326,9 @@
         service.brightness.getImageView().performClick();
         assertEquals(View.GONE, service.brightness.getSeekBar().getVisibility());
         assertEquals(R.drawable.ic_adaptive, drawable(service.brightness.getImageView()));
+        // Closing the slider brings back the level buttons it hid.
+        assertEquals(View.VISIBLE, service.sound.getVisibility());
+        assertEquals(View.VISIBLE, service.ring.getVisibility());
         service.brightness.getImageView().performLongClick();
         assertEquals(0, Settings.System.getInt(app().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, -1));
 
@@ -289,6 +355,10 @@
         assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
         service.ring.getImageView().performClick();
         assertEquals(R.drawable.ic_silent, drawable(service.ring.getImageView()));
+        // Closing the ring slider likewise restores the other level buttons.
+        assertEquals(View.GONE, service.ring.getSeekBar().getVisibility());
+        assertEquals(View.VISIBLE, service.sound.getVisibility());
+        assertEquals(View.VISIBLE, service.brightness.getVisibility());
         // Starting from silent, each long click steps the ringer once: normal, vibrate, then
         // silent again.
         int[] cycle = {AudioManager.RINGER_MODE_NORMAL, AudioManager.RINGER_MODE_VIBRATE, AudioManager.RINGER_MODE_SILENT};
@@ -343,6 +413,13 @@
         app().sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION));
         ShadowLooper.idleMainLooper();
         assertEquals(R.drawable.ic_wifi_off, drawable(service.wifi.getImageView()));
+        // A second click turns Wi-Fi back on, and once the broadcast has run the button must no
+        // longer show the off icon.
+        service.wifi.getImageView().performClick();
+        assertTrue(wifi.isWifiEnabled());
+        app().sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION));
+        ShadowLooper.idleMainLooper();
+        assertNotEquals(R.drawable.ic_wifi_off, drawable(service.wifi.getImageView()));
 
         // Bluetooth is compared with whatever the shadow reported at the start, because the click
         // must invert it either way.
@@ -352,6 +429,12 @@
         app().sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED));
         ShadowLooper.idleMainLooper();
         assertEquals(bluetoothOn ? R.drawable.ic_bluetooth_off : R.drawable.ic_bluetooth, drawable(service.bluetooth.getImageView()));
+        // A second click restores the starting state and, after its broadcast, the starting icon.
+        service.bluetooth.getImageView().performClick();
+        assertEquals(bluetoothOn, BluetoothAdapter.getDefaultAdapter().isEnabled());
+        app().sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED));
+        ShadowLooper.idleMainLooper();
+        assertEquals(bluetoothOn ? R.drawable.ic_bluetooth : R.drawable.ic_bluetooth_off, drawable(service.bluetooth.getImageView()));
 
         // The rotation button writes ACCELEROMETER_ROTATION 1, and its icon updates once the
         // looper has run.
@@ -359,6 +442,11 @@
         assertEquals(1, Settings.System.getInt(app().getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, -1));
         ShadowLooper.idleMainLooper();
         assertEquals(R.drawable.ic_rotation, drawable(service.rotation.getImageView()));
+        // A second click writes 0 again and the icon returns to rotation off.
+        service.rotation.getImageView().performClick();
+        assertEquals(0, Settings.System.getInt(app().getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, -1));
+        ShadowLooper.idleMainLooper();
+        assertEquals(R.drawable.ic_rotation_off, drawable(service.rotation.getImageView()));
 
         // Turning the torch on opens a Camera in torch flash mode and starts its preview. The
         // reference is kept so the off click can be checked by releasing this same camera.
@@ -369,6 +457,17 @@
         Camera torch = service.flashCamera;
         service.flashlight.getImageView().performClick();
         assertTrue(shadowOf(torch).isReleased());
+        assertEquals(R.drawable.ic_flashlight_off, drawable(service.flashlight.getImageView()));
+        // The torch can be lit again. A fresh camera must be opened, because the released one
+        // cannot be reused, and switching off must release that one too.
+        service.flashlight.getImageView().performClick();
+        assertNotSame(torch, service.flashCamera);
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, service.flashCamera.getParameters().getFlashMode());
+        assertTrue(shadowOf(service.flashCamera).isPreviewing());
+        assertEquals(R.drawable.ic_flashlight_on, drawable(service.flashlight.getImageView()));
+        Camera secondTorch = service.flashCamera;
+        service.flashlight.getImageView().performClick();
+        assertTrue(shadowOf(secondTorch).isReleased());
         assertEquals(R.drawable.ic_flashlight_off, drawable(service.flashlight.getImageView()));
 
         // Airplane mode and mobile data are not toggled here: their buttons open the matching
@@ -425,6 +524,18 @@
         assertEquals(Intent.ACTION_SEND, message.getAction());
         assertEquals("com.whatsapp", message.getPackage());
         assertEquals("on my way", message.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(View.GONE, service.whatsapp.getEditText().getVisibility());
+
+        // Tapping a button whose field is open closes the field again without sending anything.
+        service.google.getImageView().performClick();
+        assertEquals(View.VISIBLE, service.google.getEditText().getVisibility());
+        service.google.getImageView().performClick();
+        assertEquals(View.GONE, service.google.getEditText().getVisibility());
+        service.whatsapp.getImageView().performClick();
+        assertEquals(View.VISIBLE, service.whatsapp.getEditText().getVisibility());
+        service.whatsapp.getImageView().performClick();
+        assertEquals(View.GONE, service.whatsapp.getEditText().getVisibility());
+        assertNull(nextActivity());
     }
 
     @Test
@@ -441,6 +552,14 @@
         assertEquals(View.VISIBLE, service.subDock.getVisibility());
         // Both saved packages get a row, including the missing one. A HashSet has no fixed order,
         // so the rows are swapped if the first one is not Notes.
+        assertEquals(2, service.subDock.getChildCount());
+        // A second tap on the switcher closes the list, and a third reopens it with the same two
+        // rows rather than a second copy of them.
+        service.appsSwitcher.getImageView().performClick();
+        assertEquals(View.GONE, service.subDock.getVisibility());
+        service.appsSwitcher.getImageView().performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, service.subDock.getVisibility());
         assertEquals(2, service.subDock.getChildCount());
         View app = service.subDock.getChildAt(0);
         View gone = service.subDock.getChildAt(1);
@@ -533,6 +652,7 @@
         service.subDock.getChildAt(0).performClick();
         assertEquals(Uri.parse("tel:"), nextActivity().getData());
         service.phone.getImageView().performClick();
+        assertEquals(View.GONE, service.subDock.getVisibility());
 
         // Ann is starred and Bob is not, so only one row appears.
         Contacts.db.execSQL("DELETE FROM contacts");
@@ -569,6 +689,16 @@
 
         // Once music is active and the broadcast has been handled, the play/pause button must show
         // the pause icon.
+        shadowOf(app().getSystemService(AudioManager.class)).setIsMusicActive(true);
+        app().sendBroadcast(new Intent(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED));
+        ShadowLooper.idleMainLooper();
+        assertEquals(R.drawable.ic_pause, drawable(service.playPause.getImageView()));
+        // Once music stops and the broadcast has been handled, the pause icon must go again.
+        shadowOf(app().getSystemService(AudioManager.class)).setIsMusicActive(false);
+        app().sendBroadcast(new Intent(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED));
+        ShadowLooper.idleMainLooper();
+        assertNotEquals(R.drawable.ic_pause, drawable(service.playPause.getImageView()));
+        // Music starts again, so the player is active when the rest of the test runs.
         shadowOf(app().getSystemService(AudioManager.class)).setIsMusicActive(true);
         app().sendBroadcast(new Intent(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED));
         ShadowLooper.idleMainLooper();
@@ -661,5 +791,11 @@
         AppWidgetHostView hosted = (AppWidgetHostView) service.widgetLayout.getChildAt(0);
         assertEquals(7, hosted.getAppWidgetId());
         assertTrue(shadowOf(service.appWidgetHost).isListening());
+
+        // Destroying the service must take the bar's window away and stop the host listening, so
+        // neither the overlay nor widget updates outlive it.
+        service.onDestroy();
+        assertTrue(windows().isEmpty());
+        assertFalse(shadowOf(service.appWidgetHost).isListening());
     }
 }
